An animal head can only grow. Once its grow counter has finished, the only way to get rid of it is setActive(false). That hides it instantly, leaves the hand thinking the head is fully grown, and makes it reappear fully grown when activated again. I want a way to retract a head smoothly back to its retracted shape and have it disappear, so it grows in again the next time it is activated.

Today, growth is driven only from update(). While _growCounter is incomplete, each active frame steps it and passes the eased progress to setGrowth. setGrowth pushes the value to every wobble part and to the hand through _hand.setHeadGrowth, and sets redrawFlag so render applies it to _bezierGroupBlended. The counter is created once in initialization and never reset. So after the first 30-step growth the head stays at growth 1 for good. setActive(false) only stops the touch handler and the wobble parts' touch and hides the sprite on the next update. It never reports a lower growth to the hand. A later setActive(true) shows the head at full size at once.

I am adding a public retract() and a matching isRetracting() query. retract() is ignored when the head is inactive or already shrinking. Otherwise it records the current _growth as the starting point and creates a fresh ProgCounter of 30, the same length the grow counter uses. In update(), a retracting head steps that counter instead of the grow counter and sets growth to the start value times one minus the eased progress. Reusing setGrowth means the wobble parts, the hand's finger and the blended shapes all shrink together, exactly as they grow. When the counter completes I set growth to exactly 0 rather than trusting the curve to land there. I then clear the retracting state, replace _growCounter with a new counter so the next activation grows again, and call setActive(false).

I considered shrinking by winding the existing grow counter backwards. Its interface here only offers step, getProg and getIsComplete, so a separate counter scaled from the start value is simpler. It also handles a retract that arrives mid-growth. Take a head at growth 0.6 when retract() is called. Today there is no path but an instant hide with the hand still at 0.6. With the change, growth goes from 0.6 down to 0 over 30 active frames and then the head deactivates. A head at growth 1 retracts from 1 to 0 the same way. beginAnimation requires _growth == 1, so once the first shrinking step lowers growth, neither touches nor fast finger movement can start a new animation. An animation already running keeps blending while the head shrinks, and that is harmless.

On edge cases, the frame on which retraction completes still runs the rest of update and renders at growth 0. The head then becomes invisible on the following update, because setActive(false) does not hide the sprite itself. If a caller deactivates the head mid-retraction, the shrink simply resumes on reactivation, because the retracting branch only runs while active. Whether deactivating the touch handler also fires endTouch during an ongoing drag still has to be checked. If it does not, _isDraggingFromTouch could probably stay set until the next touch. That already happens with a plain setActive(false) today.

A test should pin down several things. After retract() on a grown head, growth strictly decreases each active update and reaches exactly 0 after 30 steps. isActive() becomes false at that point. isGrown() is false. A subsequent setActive(true) grows the head from 0 back to 1. A second retract() while already retracting must not restart the shrink.

@@ -229,6 +229,32 @@
   public boolean isGrown () { return (_growth == 1); }
 
   /**
+   * Set while the head shrinks back toward its retracted shape after retract; the counter runs
+   * over the same 30 frames as growth, scaled from the growth the head had when retract was called.
+   */
+  private boolean
+    _isRetracting;
+  private ProgCounter
+    _retractCounter;
+  private double
+    _retractStartGrowth;
+
+  /**
+   * Shrinks the head from its current growth back to the retracted shape over the next active
+   * updates, then deactivates it. Calling setActive (true) afterwards grows it again from zero.
+   */
+  public void retract ()
+  {
+    if (!_active || _isRetracting)
+      return;
+    _isRetracting = true;
+    _retractStartGrowth = _growth;
+    _retractCounter = new ProgCounter (30);
+  }
+
+  public boolean isRetracting () { return _isRetracting; }
+
+  /**
    * Subclasses override these two to change the head's own pivot spring; the defaults are 0.01 and
    * 0.975.
    */
@@ -473,7 +499,20 @@
       positionAngle = _hand.getFingerSpinePositionAndAngle (_fingerIndex, _fingerSpineFrac);
     } else {
       setVisible(true);
-      if (!_growCounter.getIsComplete ())
+      if (_isRetracting)
+      {
+        _retractCounter.step ();
+        double remaining = _retractCounter.getIsComplete () ? 0 : _retractStartGrowth * (1 - Curves.easeOut (_retractCounter.getProg ()));
+        setGrowth (remaining);
+        if (_retractCounter.getIsComplete ())
+        {
+          // Fully retracted: rearm the grow counter for the next activation and hide the head,
+          // which takes effect on the next update.
+          _isRetracting = false;
+          _growCounter = new ProgCounter (30);
+          setActive (false);
+        }
+      } else if (!_growCounter.getIsComplete ())
       {
         _growCounter.step ();
         double growFrac = Curves.easeOut (_growCounter.getProg ());
